A combined PolicySetId can be split for its template name, but nothing returns the instance ID it was built from. Callers that need the ID must split the string themselves, which risks a different rule than the name. Reading the ID back should follow the same first-separator rule and fail the same way on an ID that is not combined.

Today createCombinedPolicySetId joins the template name and the instance ID with TEMPLATE_SEPARATOR. readTemplateNameFromCombinedPolicySetId inverts only half of that. It finds the first separator with indexOf, throws an Exception naming the PolicySetId when there is none or the ID is null, and returns the part before it. A handler that holds a combined ID and needs the instance ID has no counterpart. It would have to call indexOf or split on its own, and a split on the last separator, or a plain split, gives a different answer for "consent#12#3" than the name lookup assumes.

I want the ID reader to share the exact rule the name reader uses, not copy it. So I move the null check, the indexOf and the exception into one private helper that returns the separator position. The name reader becomes a substring up to that position. The new public reader returns the substring after it, skipping TEMPLATE_SEPARATOR.length() so the separator's length is not hard-coded. I keep the exception message character for character, so callers that catch it or show it see no difference. The helper goes next to the package-private children helper at the bottom of the class.

For "consent#12#3", the name stays "consent" and the ID comes out as "12#3". For "consent#", the ID is the empty string, because the separator exists and nothing follows it. For "consent" without a separator, and for null, both readers throw "PolicySetId 'consent' is no combined PolicySetId." or the same message with null. In the ID reader the substring is called on the argument only after the helper has run. Java evaluates the argument before it checks the target for null, so a null ID ends in the documented Exception, not a NullPointerException.

A test should pin down the round trip: createCombinedPolicySetId("consent", "12#3") read back gives "consent" and "12#3". It should also check that the empty ID, the missing separator and null behave as described. The existing name-reader cases must keep passing unchanged.

@@ -56,13 +56,19 @@
 	public static String readTemplateNameFromCombinedPolicySetId(String strPolicySetId) throws Exception
 	{
 		// Splits at the first separator, so the ID part may hold more separators: "consent#12#3"
-		// gives "consent". A null ID also ends in the exception, with null in its message.
-		int intPos = strPolicySetId != null ? strPolicySetId.indexOf(TEMPLATE_SEPARATOR) : -1;
-		if(intPos < 0)
-		{
-			throw new Exception("PolicySetId '" + strPolicySetId + "' is no combined PolicySetId.");
-		}
-		return strPolicySetId.substring(0, intPos);
+		// gives "consent".
+		return strPolicySetId.substring(0, findTemplateSeparator(strPolicySetId));
+	}
+
+	/**
+	 * The instance ID of a combined PolicySetId, everything after the first separator.
+	 *
+	 * @throws Exception if the ID names no template
+	 */
+	public static String readInstanceIdFromCombinedPolicySetId(String strPolicySetId) throws Exception
+	{
+		// "consent#12#3" gives "12#3"; "consent#" gives the empty ID.
+		return strPolicySetId.substring(findTemplateSeparator(strPolicySetId) + TEMPLATE_SEPARATOR.length());
 	}
 
 	/**
@@ -233,4 +239,18 @@
 		}
 		return objList;
 	}
+
+	/**
+	 * The position of the first separator in a combined PolicySetId.
+	 */
+	private static int findTemplateSeparator(String strPolicySetId) throws Exception
+	{
+		// A null ID also ends in the exception, with null in its message.
+		int intPos = strPolicySetId != null ? strPolicySetId.indexOf(TEMPLATE_SEPARATOR) : -1;
+		if(intPos < 0)
+		{
+			throw new Exception("PolicySetId '" + strPolicySetId + "' is no combined PolicySetId.");
+		}
+		return intPos;
+	}
 }
